Credit workflow loggers can only be directed to a separate log for one exact pairing of event and request classification. Anyone who wants all messages of one event in their own log must register every classification separately. A message that carries no request or no classification still lands in the default log, whatever has been registered.

Make it possible to assign a log to an event as a whole. A registration for the exact event and classification should still win, and the default logger should remain the last resort. Where no event-wide log is assigned, everything must resolve as it does today.

The lookup that takes a credit workflow message tries a single thing. When the message leads to a request with a classification, it joins the event name and the classification short name, without a separator, and asks for the logger under that key. Every other case goes to the default logger. So there are two levels of choice, the exact pairing and the default, with nothing in between.

That gap matters because of how the lookup is used. CreditWorkflowManagerC asks for a logger by message before and after each credit step, such as reserve, take, undo and update. Someone following one kind of step probably thinks in terms of the event, not of each classification that may pass through it. Today they need to know every classification short name in advance, and a classification introduced later silently goes to the default log.

The second half of the problem cannot be solved by registering more keys at all. The existing comment says that only a Request, Trade or Quote can lead to a keyed logger, and that a missing request or classification uses the default. For such a message no key is ever built, so no registration can catch it. An event-wide choice therefore has to be consulted outside the branch that requires a classification, not merely as a second attempt inside it.

Take an event called TAKE and a classification called RFQ, purely as an illustration. If a log is registered today under the key TAKE, a message for that pairing looks up TAKERFQ, finds nothing and gets the default logger. With the new lines and an event-wide registration for TAKE, the lookup for TAKERFQ still misses, the lookup for TAKE then succeeds, and its logger is returned. If TAKERFQ is registered too, that one is returned first and the event-wide logger is not reached.

A second illustration is a TAKE message whose object is none of the three recognised types. The request stays null, so at present the code skips the keyed branch and returns the default logger. Under the new lines it skips the same branch, but then reaches the event lookup and gets the TAKE logger. With no event-wide registration, that lookup misses and the default comes back exactly as before.

The tempting shortcut is to keep one map and retry it with the bare event name. I decide against that because the concatenated keys have no separator. An event name by itself could equal some other event name joined with a short name, and the two registrations would then overwrite each other. It would also give effect to any bare event name that someone has already registered through the existing setter, which changes results nobody asked to change. A separate map for events avoids both.

For the same reason the new registration needs its own method, setEventCreditWorkflowLogger. The existing setter already takes a String and a Log, so an overload with the same parameters is impossible, and a flag would make the meaning of the string depend on another argument. A distinct name says plainly which kind of string is expected. The existing setter keeps its signature and its meaning.

Both setters need the same steps: ignore a null name, reuse a logger that is already registered, create one otherwise, hand it the log and store it. I move those steps into a private helper that receives the map to work on, instead of copying them. The existing setter then delegates with its own map and behaves as it does now, including the treatment of a null log and the separate get and put. I leave that race as it is, since tightening it is a different matter, and the comment describing it moves along with the code.

The message lookup can no longer delegate to getCreditWorkflowManager, because that method already falls back to the default and so hides whether the exact key was found. I read the keyed map directly there and return only on a hit. The public method by key keeps its behaviour; it receives an opaque key and has no reliable way to split an event name out of it. Its comment should say that event-wide loggers are not consulted, so that nobody expects the two lookups to agree.

A missing event name needs care. Today string concatenation turns a null into the text null and the lookup simply misses. A ConcurrentHashMap throws on a null key, so passing the event name straight to the new map would introduce a failure into the credit flow. Using String.valueOf gives the same text that concatenation gives, so such a message normally misses and continues to the default. The odd corollary is that registering the literal name null would match it, which is consistent with how the concatenated key already treats it.

Some comments become wrong and have to change along with the code. The one saying that any other object uses the default logger must now say that such a message skips the exact pairing and is matched on its event alone. The return description should state the full order, and the class comment is a good place to set out the two kinds of registration. There is still no way to withdraw a registration; that is already so for keyed loggers, and I do not widen the scope to cover it.

A test should pin down the order of precedence: exact pairing, then event, then default. It should cover a message with a classification that has no registration of its own, one without a classification, and one whose object is not a recognised type, all with an event-wide log assigned. It should check that another event is unaffected, that a bare event name given to the existing setter does not act event-wide, and that a message without an event name gets the default logger without an exception. Because the manager is a shared singleton, those cases should use event names of their own so that registrations do not leak from one into another.

@@ -11,6 +11,10 @@
 
 /**
  * Class to manage Credit Loggers
+ * <p>
+ * A log can be assigned to one event and request classification, or to an event as a whole. For a
+ * credit workflow message the more specific assignment wins, and the default logger is used when
+ * neither applies.
  *
  */
 public class CreditLoggerManagerC {
@@ -26,6 +30,10 @@
 
     // Map of loggers keyed by event name plus request classification short name
     private Map<String, CreditWorkflowLogger> loggerMap = new ConcurrentHashMap<String, CreditWorkflowLogger>();
+
+    // Map of loggers keyed by event name alone. It is kept apart from loggerMap because those keys
+    // have no separator, so a bare event name could be mistaken for a concatenated key.
+    private Map<String, CreditWorkflowLogger> eventLoggerMap = new ConcurrentHashMap<String, CreditWorkflowLogger>();
 
     /**
      * Private Constructor for singleton class
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Get Credit Workflow Logger for the specified key, fall back to default logger
+     * Get Credit Workflow Logger for the specified key, fall back to default logger. Loggers
+     * assigned to an event as a whole are not consulted here, because the event name cannot be
+     * told from the key.
      */
     public CreditWorkflowLogger getCreditWorkflowManager(String key) {
         CreditWorkflowLogger logger = loggerMap.get(key);
@@ -71,16 +81,34 @@
      * Sets the specified log on the Credit Workflow Logger for the given key
      */
     public void setCreditWorkflowLogger(String key, Log log) {
+        registerLogger(loggerMap, key, log);
+    }
+
+    /**
+     * Sets the specified log on the Credit Workflow Logger for the given event, whatever the
+     * request classification. A logger set for the event and classification takes precedence.
+     *
+     * @param eventName The event name as carried by the credit workflow message
+     * @param log       The log to use for the event
+     */
+    public void setEventCreditWorkflowLogger(String eventName, Log log) {
+        registerLogger(eventLoggerMap, eventName, log);
+    }
+
+    /**
+     * Sets the log on the logger held under the key in the given map, creating the logger if needed
+     */
+    private static void registerLogger(Map<String, CreditWorkflowLogger> loggers, String key, Log log) {
         if (key != null) {
             // An existing logger for the key is reused and only its log is replaced. Passing a
             // null log leaves that logger's current log unchanged, because setLogger ignores null.
-            CreditWorkflowLogger logger = loggerMap.get(key);
+            CreditWorkflowLogger logger = loggers.get(key);
             if (logger == null)
                 logger = new CreditWorkflowLoggerC();
             logger.setLogger(log);
             // Get and put are separate steps, so concurrent calls for a new key can each create a
             // logger, and the later put wins.
-            loggerMap.put(key, logger);
+            loggers.put(key, logger);
         }
     }
 
@@ -88,14 +116,16 @@
      * Retrieve the Credit Workflow Logger for relevant entity, fall back to default logger
      *
      * @param cwm The credit workflow message
-     * @return CreditWorkflowLogger configured for the relevant entity
+     * @return CreditWorkflowLogger configured for the event and request classification of the
+     *         entity, otherwise the one configured for the event, otherwise the default
      */
     public CreditWorkflowLogger getCreditWorkflowLogger(CreditWorkflowMessage cwm) {
         if (cwm != null) {
             Object entity = cwm.getObject();
             Request request = null;
-            // Only a Request, Trade or Quote can lead to a keyed logger. Any other object, or a
-            // missing request or classification, uses the default logger.
+            // Only a Request, Trade or Quote can lead to a logger for event and classification.
+            // Any other object, or a missing request or classification, is matched on the event
+            // name alone.
             if (entity instanceof Request) {
                 request = (Request) entity;
             } else if (entity instanceof Trade) {
@@ -108,8 +138,16 @@
                 // The key is the event name concatenated with the request classification short
                 // name and no separator. It must be built the same way as the keys registered
                 // through setCreditWorkflowLogger(String, Log).
-                return getCreditWorkflowManager(cwm.getEventName() + request.getRequestClassification().getShortName());
+                CreditWorkflowLogger logger = loggerMap.get(cwm.getEventName() + request.getRequestClassification().getShortName());
+                if (logger != null)
+                    return logger;
             }
+
+            // The map rejects null keys, so a missing event name is looked up as text, just as the
+            // concatenation above treats it.
+            CreditWorkflowLogger eventLogger = eventLoggerMap.get(String.valueOf(cwm.getEventName()));
+            if (eventLogger != null)
+                return eventLogger;
         }
         return getCreditWorkflowLogger();
     }
